Searching the Helpers card for something that matches no helper, such as a typo, leaves only the title and the search box. Every category section is hidden and nothing says why, so the card looks broken or empty rather than "nothing found". The card should show a short message when the search matches no helper, repeating what was typed so a typo is easy to spot. The message must disappear as soon as the query matches something again or the field is cleared. Nothing else about filtering should change.

Today filterHelpers reads the search field, trims and lowercases it with Locale.ROOT, and walks categoryRows. Each row is tested against its stored searchable text. A row shows when the query is empty or is a substring of that text, and each category section is shown only when at least one of its rows matched. When no row in any category matches, every section is hidden. Nothing else in the method reacts to that case. The card then holds only its title label and the search field, which reads as a blank panel rather than a failed search.

The missing piece is one bit of information: whether anything at all survived the filter. The loop already computes hasMatches for each category, so I fold those into a single anyMatches flag across the outer loop. After the loop I drive one extra component from it. I prefer this to counting visible sections afterwards or asking each section for isVisible. The flag is computed from the same matches values that decide visibility, so the message and the sections cannot disagree.

For the message I add a plain JLabel field next to searchField. It is created in its declaration, like the other fields, and starts hidden. In the constructor I style it right after add(searchField). It uses the small font and Ui.TEXT, like the checkbox rows built in box, plus a small top border like the category headings and LEFT_ALIGNMENT, since the search field comment notes that mixed alignments offset rows in the Y-axis BoxLayout. Because it is added right after the search field, it sits above every section, which addHelper appends later. When the label shows, all sections are hidden, so it appears directly under the search box.

The text repeats the user's query, trimmed but not lowercased, so the user sees what they typed. For example, a search for "xyz" lowercases to "xyz". No stored text contains it, so every section hides as before, and now the label reads No helpers match "xyz". A search for " Timer " becomes "timer" and matches the Attack timer, Enemy attack timer and Activity timers rows. Their sections stay visible, anyMatches is true, and the label stays hidden, so the result is exactly what the card shows today.

An empty or all-whitespace query makes every row match through query.isEmpty(), so anyMatches is true and the label never shows for a cleared field. Clearing the field after a failed search hides the label again on the same document event that brings the sections back. A very long query could make the label wider than the 209 px the card pins in getPreferredSize. A JLabel laid out narrower than its text already elides with an ellipsis, so I do not truncate by hand. The text cannot start with an html tag, because it always begins with the fixed prefix, so a query like "<b>" is shown literally.

I set the text only when the label is about to show and clear it otherwise, so no stale query lingers in a hidden component. The label is not a row in any categoryRows panel and is not in searchableText, so the filter never tests or hides it by accident. The method still ends with revalidate and repaint, so the label's appearance is laid out with the rest. No public method changes. refresh, the settings delegation, the key forwarding and dispose are untouched, so every existing caller behaves the same.

The javadoc on filterHelpers describes what an empty query does. I extend it with one sentence about the no-match message, so the comment stays accurate about what the method now controls.

A test should pin down three states. It should type a string matching nothing and expect the label visible with the quoted, trimmed, original-case query and all sections hidden. It should type something that matches and expect the label hidden. It should clear the field and expect the label hidden. The search field is private, so a test probably has to find the JTextField and the label by walking the card's components, the way a UI test would locate them.

@@ -43,6 +43,11 @@
      */
     private final Map<Component, String> searchableText = new IdentityHashMap<>();
     private final JTextField searchField = new JTextField();
+    /**
+     * Shown under the search field when the query matches no helper row, so a fruitless search
+     * reads as "nothing found" instead of an empty card. Hidden whenever any row is visible.
+     */
+    private final JLabel noMatchesLabel = new JLabel();
     /**
      * Field initializers run before the constructor body, so these boxes exist before any listener
      * or section is attached to them.
@@ -114,6 +119,15 @@
         });
         add(searchField);
 
+        // Added before any section, so it sits directly under the search field when every section
+        // is filtered away.
+        noMatchesLabel.setFont(FontManager.getRunescapeSmallFont());
+        noMatchesLabel.setForeground(Ui.TEXT);
+        noMatchesLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 2, 0));
+        noMatchesLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        noMatchesLabel.setVisible(false);
+        add(noMatchesLabel);
+
         attackDistance.addActionListener(e -> plugin.setHelperOption("attackDistance", attackDistance.isSelected()));
         settingsOnRightClick(attackDistance, "attackDistance");
         addHelper("Combat", attackDistance);
@@ -351,10 +365,12 @@
      * Runs on every edit of the search field. Matching is a case-insensitive substring test over
      * each row's stored text, lowercased with Locale.ROOT so the result does not depend on the
      * user's locale. The stored text starts with the category, so typing "combat" shows every
-     * Combat row. A query that is empty after trimming, such as "   ", shows everything.
+     * Combat row. A query that is empty after trimming, such as "   ", shows everything. When no
+     * row in any category matches, a message repeating the trimmed query is shown instead.
      */
     private void filterHelpers() {
         String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean anyMatches = false;
         for (Map.Entry<String, JPanel> category : categoryRows.entrySet()) {
             boolean hasMatches = false;
             for (Component component : category.getValue().getComponents()) {
@@ -367,7 +383,12 @@
             }
             // A section whose rows all fail to match is hidden as a whole, heading included.
             categorySections.get(category.getKey()).setVisible(hasMatches);
+            anyMatches |= hasMatches;
         }
+        // An empty query matches every row, so the message only ever appears for a real search.
+        // The query is shown as typed, trimmed but not lowercased.
+        noMatchesLabel.setText(anyMatches ? "" : "No helpers match \"" + searchField.getText().trim() + "\"");
+        noMatchesLabel.setVisible(!anyMatches);
         revalidate();
         repaint();
     }
